The preference page builder repeats the same boilerplate for every row it lays out. Each stand-alone editor row (the HLQ field, the maximum redefines field, the PCB support check box) gets its own hand-built composite with the same horizontal-fill layout data. Every translated check box is spelled out as a full BooleanFieldEditor construction wrapped around a getClassString lookup. This makes createFieldEditors long and easy to get subtly wrong when rows are added. The page should read as a plain list of preferences, with the same keys, labels, order and layout as today.

createFieldEditors builds the whole page in one long method. Grouped editors already go through createSpacingGroup, which hides the Group, FillLayout and inner GridLayout composite behind one call. Editors that sit directly on the page do not get the same treatment. The HLQ editor, the maximum redefines editor and the PCB support check box each start with a `new Composite(parent, SWT.NONE)` followed by `setLayoutData(GridDataCreator.horizontalFill())` on a throw-away local: comp, comp2 and pcbComp. Those locals exist only to be passed once to an editor constructor.

The check boxes have the same problem. pcb_support, filternullsspaces and the four totaltest.create.* output formats are each written as `addField(new BooleanFieldEditor(key, getClassString(messageKey), container))`. The only real information in each line is the preference name, the message key and the container. Everything else is noise that hides which preference the line controls, and it invites copy-paste slips such as a label key pasted next to the wrong preference name.

I plan two small private helpers next to createSpacingGroup, in the same style. The first returns a composite that fills the page width for a single editor row. The second adds a check box whose label is the translated message for a given key. The three row composites and the six translated check boxes then become one call each. The body of createFieldEditors then lists preference names and message keys, which is what a reader of this page is after.

I considered a richer helper that builds both the row composite and the editor, for example one that takes a field editor factory. The HLQ and redefines editors need setup after construction, though. HlqEditor gets setTextLimit(8), and the redefines editor is an anonymous subclass with its own checkState and setEmptyStringAllowed(true). A factory would have to leak that setup back out through callbacks. Keeping "make the row" and "make the editor" as separate helpers leaves those two blocks exactly as they are, apart from the line that creates their container. The useUnittestExeDialog check box stays as it is. Its label is a literal and not a translated message, so the translated-label helper does not apply. Forcing it through would change the text shown to the user.

Nothing observable may change. addField must still be called in the same order, because the inherited page code loads, validates and stores the editors in registration order. Each preference name must stay byte for byte identical, since the stored values live under those keys. The composites also stay the same. createRowComposite still creates `new Composite(parent, SWT.NONE)` with horizontalFill layout data and sets no layout of its own, just as the inline code did. The BooleanFieldEditor constructor still receives the same parent it would have received before. GridDataCreator and SWT stay in use, so no imports change.

Two examples show the behaviour is unchanged. Today the PCB row creates pcbComp and then registers a BooleanFieldEditor named "pcb_support" labelled with getClassString("pcbsupport") inside it. Afterwards, addBooleanField("pcb_support", "pcbsupport", createRowComposite(parent)) creates an identical composite and registers the same editor with the same label in the same position. For the output formats, "totaltest.create.junit" with key "createjunit" in reportinglGroup still becomes a check box in that group. Adding a new format later is one short line and not another copy of the full construction.

The HlqEditor call of getClassString("hlqspaces") is untouched, because getClassString itself does not change. Code that constructs the page, finds the control that follows the "hlq" label and calls performOk sees the same control tree. The HLQ text field is still the control right after its label inside a full-width composite directly under the page parent.

A test should pin down that the page still contains one check box per translated label in the expected order. It should also check that entering a value in the HLQ field and calling performOk still stores it under "Hlq". A non-numeric maximum redefines value should still block the page with the "nonNumeric" message, which confirms the anonymous subclass still sits in its row composite and is still registered.

@@ -119,8 +119,7 @@
 		addField(new JCLFieldEditor("Jobcard",  "", 72, jobcardGroup)); //$NON-NLS-1$
 		
 		//HLQ
-		Composite comp = new Composite(parent, SWT.NONE);
-		comp.setLayoutData(GridDataCreator.horizontalFill());
+		Composite comp = createRowComposite(parent);
         // HlqEditor rejects any non-empty text that contains a space.
         StringFieldEditor hlqEditor = new HlqEditor("Hlq",  getClassString("hlq"), 8, comp); //$NON-NLS-1$
         // Caps typed input at 8 characters, matching the 8-character display width given above.
@@ -128,8 +127,7 @@
         addField(hlqEditor);
 
        //MaximumRedefines
-		Composite comp2 = new Composite(parent, SWT.NONE);
-		comp2.setLayoutData(GridDataCreator.horizontalFill());
+		Composite comp2 = createRowComposite(parent);
         // The 4 sets only the display width and no text limit is set. This anonymous subclass
         // replaces the inherited check with an integer parse, which is how the value gets
         // validated.
@@ -170,9 +168,7 @@
 				"Use the classic Test Run dialog (deprecated) when running unit tests", parent); //$NON-NLS-1$
 		addField(useRepositoryServer);
 
-        Composite pcbComp = new Composite(parent, SWT.NONE);
-        pcbComp.setLayoutData(GridDataCreator.horizontalFill());
-        addField(new BooleanFieldEditor("pcb_support",  getClassString("pcbsupport"), pcbComp)); //$NON-NLS-1$
+        addBooleanField("pcb_support", "pcbsupport", createRowComposite(parent)); //$NON-NLS-1$
 
 		//reporting group------------------------
 		Composite reportingGroup = createSpacingGroup(parent, getClassString("reporting"));
@@ -181,19 +177,19 @@
 	        IntegerFieldEditor maxsuccess = new IntegerFieldEditor("maximumSuccess",  getClassString("maxSuccessful"), reportingGroup); //$NON-NLS-1$
 	        addField(maxsuccess);
 
-	        addField( new BooleanFieldEditor("filternullsspaces", getClassString("filternullsspaces"), reportingGroup)); //$NON-NLS-1$
+	        addBooleanField("filternullsspaces", "filternullsspaces", reportingGroup); //$NON-NLS-1$
 		
 		//Results report options---------------------------------------
 		//output formats
 		Composite reportinglGroup = createSpacingGroup(reportingGroup, getClassString("group.results")); //$NON-NLS-1$
 		//JUNIT
-		addField(new BooleanFieldEditor("totaltest.create.junit",  getClassString("createjunit"), reportinglGroup)); //$NON-NLS-1$
+		addBooleanField("totaltest.create.junit", "createjunit", reportinglGroup); //$NON-NLS-1$
 		//SONAR
-		addField(new BooleanFieldEditor("totaltest.create.sonar",  getClassString("createsonar"), reportinglGroup)); //$NON-NLS-1$
+		addBooleanField("totaltest.create.sonar", "createsonar", reportinglGroup); //$NON-NLS-1$
 		//HTML
-		addField(new BooleanFieldEditor("totaltest.create.html",  getClassString("createhtml"), reportinglGroup)); //$NON-NLS-1$
+		addBooleanField("totaltest.create.html", "createhtml", reportinglGroup); //$NON-NLS-1$
 		//RESULTS
-		addField(new BooleanFieldEditor("totaltest.create.results",  getClassString("createresults"), reportinglGroup)); //$NON-NLS-1$
+		addBooleanField("totaltest.create.results", "createresults", reportinglGroup); //$NON-NLS-1$
 		
 	}
 
@@ -272,6 +268,24 @@
     }
 
     /*
+     * Utility to add a check box whose label is the translated message for the given key.
+     */
+    private void addBooleanField(String name, String labelKey, Composite parent) {
+        addField(new BooleanFieldEditor(name, getClassString(labelKey), parent));
+    }
+
+    /*
+     * Utility to get a composite for a field editor that sits directly on the page.
+     */
+    private Composite createRowComposite(Composite parent) {
+        // The composite stretches across the page like the groups do; the field editor placed in
+        // it sets up its own layout.
+        Composite composite = new Composite(parent, SWT.NONE);
+        composite.setLayoutData(GridDataCreator.horizontalFill());
+        return composite;
+    }
+
+    /*
      * Utility to get the group composite for a Group.
      */
     private Composite createSpacingGroup(Composite parent, String text) {
